CustomAnimatedRelativeLayout is described as giving a tap animation, but pressing it has no visible effect beyond what its background drawable provides. A layout with a plain background therefore gives no sign that a touch has registered.

Let a screen choose, per view, how far the layout fades while it is held down, readable back and kept between 0 and 1. The fade multiplies the view's own opacity, which returns on release, including any opacity assigned during the press. While the fade is showing, reading the view's opacity gives the faded value. Layouts that do not ask for it must look and behave as now.

The class comment promises a tap animation, yet drawableStateChanged delivers none. It calls the superclass, fetches the drawable state, loops until it meets state_pressed and breaks out. Nothing is stored and nothing is called, so the loop finds the one fact that matters and then forgets it. The only feedback a user gets is whatever the superclass draws through the background.

That is enough for a layout whose background is a selector and useless for one with a flat colour or no background at all. Since the hook already looks for the pressed state, the natural feature is to let it act on what it finds. Opacity is the right thing to act on: the method's own comment already talks about it, and it affects the children along with the background, which suits a container that acts as one big button.

It has to be opt-in. The layout is in use in generated binding classes: CommListItemBindingImpl casts one of its bound views to this type, and TalbevelCommonLoginBinding exposes one as mainParent. The latter is probably the container of a whole login form, where a sudden fade on touch would be odd. So the default factor is 1, and with that value a press must not touch the opacity at all, rather than write back a value that happens to be equal.

An XML attribute would be convenient, but it would need a new declaration in the resources, which lies outside this class. A getter and setter pair follows the way shape is already exposed here and can be called from any screen that wants the effect. If an attribute is wanted later it can simply feed the same setter, so nothing is lost by starting with code.

The factor multiplies the view's own opacity instead of replacing it. Take a layout at opacity 0.8 with a factor of 0.5. Under the present lines a press leaves it at 0.8, and so does the release. Under the new lines the press shows 0.4 and the release returns 0.8. Had I used the factor as an absolute value, a layout already resting at 0.3 would get brighter when touched, which is the wrong signal.

drawableStateChanged runs for every state change, not only for presses. If the layout gains focus while held down, the method runs again with state_pressed still present, and a careless version would fade 0.4 down to 0.2 and then restore the wrong value. A dimmed flag settles this: applyPressedAlpha returns at once when the pressed state already matches the flag, so the resting opacity is captured exactly once per fade.

The scan stays inside its existing try block, with the NullPointerException still logged as before. Only the outcome moves out: a local pressed starts false, the loop sets it, and applyPressedAlpha is called after the catch. Should the drawable state ever be null, the view is treated as not pressed, which at worst restores the resting opacity. I prefer reading the drawable state over isPressed, because a view that duplicates its parent's state is then handled in step with what its background shows.

Code may also assign an opacity while the finger is down, for instance from a touch handler. Without extra care the release would overwrite it with the older captured value. That is why I override setAlpha: while dimmed it records the new value as the resting one and shows it multiplied by the factor. With a factor of 0.5, assigning 0.5 during a press shows 0.25 and leaves 0.5 after release. When the view is not dimmed the override passes the value straight through.

Construction order deserves a check, since View's constructor can call both setAlpha and drawableStateChanged before this class's field initialisers have run. At that moment dimmed holds false and the factor holds 0. A view under construction is not pressed, so applyPressedAlpha returns early, and setAlpha takes the plain path because dimmed is false. The initialisers then set the factor to 1. Neither new path depends on an initialised factor before the constructor is done, and restingAlpha is only read after a press has written it.

Changing the factor in the middle of a press should not leave the view stuck at an intermediate value. The setter first undoes any current dimming, then stores the new factor, then calls refreshDrawableState so the ordinary path applies it if the view is still pressed. That also covers going to 1 during a press, which just restores the resting opacity, and going from 1 to something lower, which fades at once. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0; a cosmetic setting does not merit an exception.

I leave getAlpha alone, so during a faded press it reports the lowered value, and the setter's comment says so. Hiding the fade there would make the getter disagree with what is drawn. The view property animator, as far as I know, writes opacity without going through setAlpha, so such an animation overlapping a press may be interrupted by the restore at release; if it is still running it should carry on from its next frame. That can only happen to views that opted in.

I considered fading gradually with an animator, given the class name. It would bring in cancellation, a half-finished fade at release and a capture of the resting value that might read a moving target. An immediate change gives the feedback without any of that. The getAlpha and setAlpha calls sit under the same NewApi suppression that drawableStateChanged already carries, since I do not know the minimum platform level the app declares.

A test should pin the default first: press and release with no factor set, and the opacity is untouched throughout. Then 0.8 with factor 0.5 should read 0.4 while pressed, still 0.4 after another refreshDrawableState, and 0.8 after release. Further cases are an opacity assigned during the press surviving release, the factor changed mid-press, and clamping at both ends. The comments that say the opacity is left unchanged and that the scan records nothing become false, so they change along with the code.

@@ -12,7 +12,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 /**
- * Class implements Tap animation for the RelativeLayout
+ * Class implements Tap animation for the RelativeLayout. The layout can fade while it is
+ * pressed, see {@link #setPressedAlpha(float)}; by default its opacity is left alone.
  */
 public class CustomAnimatedRelativeLayout extends RelativeLayout {
 
@@ -24,6 +25,15 @@
 
 	// property setter getter for view shape
 	public String shape;
+
+	// Factor applied to the opacity while pressed, 1 means no fading
+	private float pressedAlpha = 1f;
+
+	// Opacity to return to on release, only meaningful while dimmed
+	private float restingAlpha = 1f;
+
+	// True while the opacity is lowered because of a press
+	private boolean dimmed = false;
 
 
 	/**
@@ -57,25 +67,42 @@
 
 
 	/**
-	 * Scans the drawable state for the pressed state; the opacity is left unchanged
+	 * Scans the drawable state for the pressed state and fades or restores the layout to match
 	 */
 	@SuppressLint("NewApi") @Override
 	public void drawableStateChanged() {
 		// The superclass call keeps the normal state-driven drawable updates for the layout and
 		// its background.
 		super.drawableStateChanged();
+		boolean pressed = false;
 		try {
 			int[] drawableState = getDrawableState();
-			// The scan records nothing, so pressing has no visible effect beyond what the
-			// superclass draws.
 			for (int i : drawableState) {
 				if (android.R.attr.state_pressed == i) {
+					pressed = true;
 					break;
 				}
 			}
 		} catch (NullPointerException e) {
 			ApplicationUtil.loggerInfo(e);
 		}
+		applyPressedAlpha(pressed);
+	}
+
+
+	/**
+	 * To set the opacity of the RelativeLayout. During a faded press the value is shown
+	 * multiplied by the pressed factor and takes full effect on release
+	 * @param  alpha opacity of the RelativeLayout view
+	 */
+	@SuppressLint("NewApi") @Override
+	public void setAlpha(float alpha) {
+		if (dimmed) {
+			restingAlpha = alpha;
+			super.setAlpha(alpha * pressedAlpha);
+		} else {
+			super.setAlpha(alpha);
+		}
 	}
 
 
@@ -112,6 +139,28 @@
 	 */
 	public void setShape(String shape) {
 		this.shape = shape;
+	}
+
+
+	/**
+	 * To get the factor applied to the opacity while the RelativeLayout is pressed
+	 * @return  factor between 0 and 1, where 1 means no fading
+	 */
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+
+	/**
+	 * To set the factor applied to the opacity while the RelativeLayout is pressed.
+	 * While the fade is showing, getAlpha() returns the lowered opacity
+	 * @param  pressedAlpha factor, limited to the range 0 to 1, where 1 means no fading
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		// Undo a fade made with the old factor before the current state applies the new one.
+		applyPressedAlpha(false);
+		this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+		refreshDrawableState();
 	}
 
 
@@ -131,4 +180,27 @@
 		return super.performClick();
 	}
 
+
+	/**
+	 * Fades the RelativeLayout when a press starts and restores it when the press ends
+	 * @param  pressed true if the view is currently pressed
+	 */
+	@SuppressLint("NewApi")
+	private void applyPressedAlpha(boolean pressed) {
+		// Other state changes during a press must not fade the view a second time.
+		if (pressed == dimmed)
+			return;
+		if (pressed) {
+			// Without a fade requested the opacity is never touched.
+			if (pressedAlpha == 1f)
+				return;
+			restingAlpha = getAlpha();
+			dimmed = true;
+			super.setAlpha(restingAlpha * pressedAlpha);
+		} else {
+			dimmed = false;
+			super.setAlpha(restingAlpha);
+		}
+	}
+
 }
